The rate-info result carries six display categories (standard score, standard cash, active score, active cash, traffic and cmp). Each has its own show flag, from-side show flag, message text and choice list, but they can only be reached through separately named accessors. Screens that build one section per category have to repeat the same six-way branching for every field. We want to read a category's flag, from-side flag, message and choices by naming the category, and to ask which categories are currently shown, in a fixed order. Stored values must come back unchanged.

Today `TransferSnRateRsBean.Data` is a flat holder. Under a shared prefix it keeps a show flag, a message text and a `List<ChooseMapShow>` for each of six categories, plus a from-prefixed show flag for the same six. The field comments already spell out this pairing. The flag group names standardScore, standardCash, activeScore, activeCash, traffic and cmp. The list group matches those prefixes. The from-prefixed flags cover the same six. Every accessor is a plain getter or setter named after one field, so the grouping exists only in the names and the comments.

Both reward-setting screens fetch `TransferSnRateRsBean.Data` from `dataBeans.getData()` and then drive their display from it. A screen that shows one block per category has to call `isStandardCashShow`, `getStandardCashMsg` and `getStandardChooseCashMapShow`, then the same three for active cash, and so on. That is six near-identical branches for every field it needs. Nothing in the bean lets a caller write that loop once. Nothing ties the three fields of one category together either, so a caller can easily pair the standard cash flag with the standard score list by mistake.

What I want is a way to name a category and get its pieces back. The smallest fitting shape is a nested enum inside `Data` with one constant per prefix. Four lookups take that enum: one for the show flag, one for the from-side flag, one for the message and one for the choice list. A fifth method reports which categories have their show flag set, so a screen can iterate only over what it should render. Declaration order follows the flag group as the comment lists it: STANDARD_SCORE, STANDARD_CASH, ACTIVE_SCORE, ACTIVE_CASH, TRAFFIC, CMP. That order is also the order the shown list uses.

I considered grouping each category's fields into a small object of its own, with a flag, a message and a list. That would change the field layout, and the response is probably filled by field-name mapping from the server payload. Renaming or nesting those fields would change the stored format the server relies on, and it would break every existing getter the screens call. The lookups leave every field and every existing accessor exactly as they are. They only switch on the category and return the field the matching getter would return.

I am deliberately leaving the rate strings out. The from and to rates are named standard reward, active reward, standard integral, active integral, traffic and cmp. Their prefixes do not line up one for one with the score and cash names, and the class never states which rate belongs to which category. Guessing a mapping between reward or integral and cash or score would put an assumption into the bean that it cannot back up. Only the four pieces whose prefixes the comments already tie together get a category lookup.

The lookups add no state and copy nothing. `getChooseMapShow(Category)` returns the same list reference that, for example, `getTrafficChooseMapShow` returns. It is null until the setter runs, and changes made through it are seen through the named getter too, just as the existing comment on list getters describes. `getMsg(Category)` returns the stored text, null included. `isShow` and `isFromShow` read the primitive flags, so they return false until set, consistent with the boolean-accessor comment.

Each lookup is a classic `switch` over the enum with a case per constant. Java still demands a result on the fall-through path, so each ends in a `default` that throws `IllegalArgumentException`. With all six constants covered it cannot be reached today. If a seventh constant is added later without a matching case, it fails loudly instead of silently returning null or false. A null category makes the `switch` itself throw `NullPointerException`. I document that rather than guarding against it, because a null category is a caller bug and there is no sensible field to hand back.

The shown-categories method walks `Category.values()` and collects each constant for which `isShow` is true. It builds a fresh `ArrayList` on every call, so the caller owns the result and cannot disturb the bean through it. When no flag is set it returns an empty list, never null. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I name it `shownCategories()` rather than giving it a get prefix. The lookups all take a parameter, so no bean-style mapper would treat them as properties. A no-argument `getShownCategories` could be picked up by a property-based serializer as an extra "shownCategories" entry. Without the prefix, the bean's visible properties stay exactly the fields it had. The enum is a nested type and not a field, so it adds nothing to the mapped shape either.

Here is one example. A response where `standardCashShow` and `cmpShow` are true, `cmpMsg` is "m" and every other flag is false. Today a screen learns this only by calling all six `is...Show` methods in turn. With the new lines, `shownCategories()` returns [STANDARD_CASH, CMP] in that order. `getMsg(Category.CMP)` returns "m", the same as `getCmpMsg()`. `isShow(Category.TRAFFIC)` returns false, the same as `isTrafficShow()`.

Here is a second example, for the untouched default state. A freshly built `Data` on which nothing has been set. `shownCategories()` gives an empty list. `getChooseMapShow(Category.ACTIVE_SCORE)` gives null. `isFromShow(Category.STANDARD_SCORE)` gives false. Each matches what the existing named accessor returns on the same object.

The class header comment says every member is read and written only through plain getters and setters. Once the category lookups exist that is no longer the whole truth. I rewrite it to say that fields are still written only by plain setters, and that `Data` can also be read by category, returning the same stored values. The comments on list getters, setters and flags remain accurate, because the new reads go through the same fields with the same semantics.

Nothing callers do today changes. `getCode`, `isSuccess` and `getData` are untouched on the outer class, as are all the named accessors on `Data`. The screens that call `dataBeans.getData()` compile and behave as before, and they can move to the category lookups at their own pace.

A test should build a `Data`, set each category's flag, from-flag, message and list to distinct values, and check that every lookup returns exactly what the named getter returns, including the list identity. It should confirm that the shown list follows declaration order whatever order the setters ran in. It should check that an empty bean gives an empty list, not null. It should also check that changing the returned list leaves a later call unaffected, and that passing null as the category throws `NullPointerException`.

@@ -2,12 +2,15 @@
  * Holds a result with code, count, total and success, plus a nested Data object of display values,
  * many in paired from and to forms. Data keeps rate texts as strings, show flags as booleans,
  * message texts, an activity name and number, a count num, an image link and six lists of
- * ChooseMapShow. Every member is read and written only through plain getters and setters that
- * check, convert and copy nothing, so values come back exactly as set. Unlike the other two
- * holders here, this one has no outer message field.
+ * ChooseMapShow. Every member is written only through plain setters and read through plain getters
+ * that check, convert and copy nothing, so values come back exactly as set. Data can also read the
+ * show flag, from-side show flag, message and choose list of each of its six display categories by
+ * naming the category; those reads return the same stored values as the named getters. Unlike the
+ * other two holders here, this one has no outer message field.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSnRateRsBean {
@@ -73,6 +76,20 @@
     public static class Data {
 
         /**
+         * The six display categories that each pair a show flag, a from-side show flag, a message
+         * text and a choose list under a shared prefix. The declaration order follows the show flag
+         * group below and is the order in which shownCategories reports them.
+         */
+        public enum Category {
+            STANDARD_SCORE,
+            STANDARD_CASH,
+            ACTIVE_SCORE,
+            ACTIVE_CASH,
+            TRAFFIC,
+            CMP
+        }
+
+        /**
          * Rates are kept as text; this class never parses them, so any format is stored and
          * returned unchanged and any arithmetic needs the caller to parse first.
          */
@@ -175,6 +192,31 @@
             return activityNo;
         }
 
+        /**
+         * Returns the choose list stored for the given category, the same reference the matching
+         * named getter returns, so it is null until set and shares changes with this object.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public List<ChooseMapShow> getChooseMapShow(Category category) {
+            switch (category) {
+                case STANDARD_SCORE:
+                    return standardChooseScoreMapShow;
+                case STANDARD_CASH:
+                    return standardChooseCashMapShow;
+                case ACTIVE_SCORE:
+                    return activeChooseScoreMapShow;
+                case ACTIVE_CASH:
+                    return activeChooseCashMapShow;
+                case TRAFFIC:
+                    return trafficChooseMapShow;
+                case CMP:
+                    return cmpChooseMapShow;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<ChooseMapShow> getCmpChooseMapShow() {
             return cmpChooseMapShow;
         }
@@ -211,6 +253,30 @@
             return fromTrafficRateShow;
         }
 
+        /**
+         * Returns the message text stored for the given category, exactly as set, or null until set.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public String getMsg(Category category) {
+            switch (category) {
+                case STANDARD_SCORE:
+                    return standardScoreMsg;
+                case STANDARD_CASH:
+                    return standardCashMsg;
+                case ACTIVE_SCORE:
+                    return activeScoreMsg;
+                case ACTIVE_CASH:
+                    return activeCashMsg;
+                case TRAFFIC:
+                    return trafficMsg;
+                case CMP:
+                    return cmpMsg;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public int getNum() {
             return num;
         }
@@ -291,6 +357,30 @@
             return fromCmpShow;
         }
 
+        /**
+         * Returns the from-prefixed show flag of the given category, false until its setter runs.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public boolean isFromShow(Category category) {
+            switch (category) {
+                case STANDARD_SCORE:
+                    return fromStandardScoreShow;
+                case STANDARD_CASH:
+                    return fromStandardCashShow;
+                case ACTIVE_SCORE:
+                    return fromActiveScoreShow;
+                case ACTIVE_CASH:
+                    return fromActiveCashShow;
+                case TRAFFIC:
+                    return fromTrafficShow;
+                case CMP:
+                    return fromCmpShow;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public boolean isFromStandardCashShow() {
             return fromStandardCashShow;
         }
@@ -303,6 +393,30 @@
             return fromTrafficShow;
         }
 
+        /**
+         * Returns the show flag of the given category, false until its setter runs.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public boolean isShow(Category category) {
+            switch (category) {
+                case STANDARD_SCORE:
+                    return standardScoreShow;
+                case STANDARD_CASH:
+                    return standardCashShow;
+                case ACTIVE_SCORE:
+                    return activeScoreShow;
+                case ACTIVE_CASH:
+                    return activeCashShow;
+                case TRAFFIC:
+                    return trafficShow;
+                case CMP:
+                    return cmpShow;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public boolean isStandardCashShow() {
             return standardCashShow;
         }
@@ -493,6 +607,22 @@
         public void setTrafficShow(boolean trafficShow) {
             this.trafficShow = trafficShow;
         }
+
+        /**
+         * Returns the categories whose show flag is set, in the declaration order of Category. The
+         * list is new on each call, so changing it does not touch this object, and it is empty,
+         * never null, when no flag is set. It has no get prefix so it is not taken for a stored
+         * property.
+         */
+        public List<Category> shownCategories() {
+            List<Category> shown = new ArrayList<>();
+            for (Category category : Category.values()) {
+                if (isShow(category)) {
+                    shown.add(category);
+                }
+            }
+            return shown;
+        }
     }
 
 }
